Several checks in the start-up task tests can pass for the wrong reason. The pending-work test would accept the first task running twice in place of the second running once. The stored-model test speaks of three days but only tries ages of one and four days, so a limit of two days would pass. Its negative cases look only at whether models are enabled, and a failure in one load may carry over into the next. Each check should hold only when the behaviour it describes really happens. The start-up tasks themselves must not change.

The tests here describe the right behaviour, but some of their evidence is too weak to support it. The pending-work test keeps one counter, raised by both queued tasks. It expects 1 after the InitTask run and 2 after the ModelLoadTask run, and a comment concludes from 2 rather than 3 that the first task was not run again. That conclusion does not follow, because the counter cannot say which task raised it.

Suppose ModelLoadTask of type 0 ran the first task again and dropped the second. The single counter still goes from 1 to 2 and the test passes. With a slot for each task, the same fault leaves 2 in the first slot and 0 in the second, and the check that the second slot is 1 fails. In the healthy case both slots hold 1. I keep the int array rather than recording names in a list, since it already lets the lambdas change a local value and needs no new import.

The age check has a similar gap. The comment says that a fetch older than three days is made again, yet the ages tried are one day and four days. Any limit between those two satisfies the test. With a limit of two days, 172,800,000 ms, an age of 86,400,000 ms is fresh and an age of 345,600,000 ms is stale, so all the present assertions agree with the wrong limit.

I add ages an hour either side of three days: 255,600,000 ms must still be reused and 262,800,000 ms must not. A two-day limit now fails on the first of these, and a limit of three and a half days fails on the second. I do not test exactly three days. The stored time is computed before the loader runs, so the loader probably sees a slightly greater age, and the answer would rest on a few milliseconds and on whether its comparison is strict. An hour of margin leaves room for a slow machine and still pins the limit closely. The one-day and four-day cases stay, as plain examples well inside and well outside the limit.

The negative cases also look at only half of the result. For the one-day fetch the test checks both that models are enabled and that MTML is present, but for the stale fetch and for the feature being off it checks only that the helper returns false. A loader that put the stale MTML entry into ModelStore and merely left the flag off would pass. I therefore also require that MTML is absent in each of those cases. The helper empties the models before every load, so an entry found afterwards can only come from the load just made.

The last weakness is in that helper. It resets the models and the enabled flag but leaves SafeCall.crashing alone. That collection probably records what has failed, so that later calls on it are skipped; I infer this from its name, and it is worth confirming in SafeCall. If so, a failed fetch in the four-day case could turn the following load into a no-op, and the check with the feature off would then pass without the feature having been consulted. Clearing the collection next to the other two resets makes each load start from the same state.

I considered giving the feature-off case a test method of its own. That would separate the cases too, but the application and gatekeeper setup would have to be repeated or extracted, and the stale loads would still follow one another inside one method. Resetting in the helper covers every load, including any added later.

The opening comment describes the limit as a day old rather than four days old, which becomes too loose once the cases sit close to three days, so it has to state the three-day limit. No production behaviour is involved and no present assertion is weakened. What still needs confirming by running the class is that the loader really holds to three days and leaves MTML out when it has to fetch and gets no answer.

@@ -1,9 +1,8 @@
 /*
  * Runs the SDK start-up tasks under Robolectric. Type 0 of InitTask and of ModelLoadTask runs what
  * PendingWork holds. Type 1 of ModelLoadTask enables ModelStore from the models stored in shared
- * preferences, but only while the gatekeeper feature is on and the stored fetch is a day old
- * rather than four days old. The SDK state lives in singletons and statics, so each test clears it
- * for the next.
+ * preferences, but only while the gatekeeper feature is on and the stored fetch is under three
+ * days old. The SDK state lives in singletons and statics, so each test clears it for the next.
  */
 package startup.tasks;
 
@@ -44,15 +43,17 @@
 
     @Test
     public void typeZeroRunsThePendingWork() {
-        // The count is kept in an array so that the lambda can change it.
-        int[] runs = new int[1];
+        // Each task has its own count, so that a second run of the first task cannot pass for a
+        // run of the second. The counts are kept in an array so that the lambdas can change them.
+        int[] runs = new int[2];
         PendingWork.INSTANCE.tasks.add(() -> runs[0]++);
         new InitTask(0).run();
         assertEquals(1, runs[0]);
-        PendingWork.INSTANCE.tasks.add(() -> runs[0]++);
+        PendingWork.INSTANCE.tasks.add(() -> runs[1]++);
         new ModelLoadTask(0).run();
-        // The count is 2 and not 3, so the first task was not run a second time.
-        assertEquals(2, runs[0]);
+        assertEquals(1, runs[1]);
+        // The first count is still 1, so the first task was not run a second time.
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -67,18 +68,33 @@
         // A fetch one day old is reused: the stored MTML model is loaded and models are enabled.
         assertTrue(loadModelsStored(TimeUnit.DAYS.toMillis(1)));
         assertTrue(ModelStore.INSTANCE.models.containsKey("MTML"));
+        // An hour short of three days is still reused, so the limit is not a shorter one. The hour
+        // leaves room for the time that the test itself takes.
+        long threeDays = TimeUnit.DAYS.toMillis(3);
+        long hour = TimeUnit.HOURS.toMillis(1);
+        assertTrue(loadModelsStored(threeDays - hour));
+        assertTrue(ModelStore.INSTANCE.models.containsKey("MTML"));
         // older than three days: fetched again, and there is no model server to answer
+        assertFalse(loadModelsStored(threeDays + hour));
+        assertFalse(ModelStore.INSTANCE.models.containsKey("MTML"));
         assertFalse(loadModelsStored(TimeUnit.DAYS.toMillis(4)));
+        assertFalse(ModelStore.INSTANCE.models.containsKey("MTML"));
 
         gatekeepers.edit().putString("com.facebook.internal.APP_GATEKEEPERS.1234", "{\"FBSDKFeatureModelRequest\":false}").commit();
         // With the feature off, models stay disabled even for a fetch one day old.
         assertFalse(loadModelsStored(TimeUnit.DAYS.toMillis(1)));
+        assertFalse(ModelStore.INSTANCE.models.containsKey("MTML"));
     }
 
-    /** Stores one model fetched age ms ago, runs the loader, and says whether models were enabled. */
+    /**
+     * Forgets any earlier load, stores one model fetched age ms ago, runs the loader, and says
+     * whether models were enabled.
+     */
     private static boolean loadModelsStored(long age) {
         ModelStore.INSTANCE.models.clear();
         ModelStore.INSTANCE.enabled = false;
+        // A failure in an earlier load must not decide the result of this one.
+        SafeCall.crashing.clear();
         // The stored fetch time is age ms before now, so age alone decides whether the stored
         // models count as fresh.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0).edit()
